The client screen tests never follow a client who pays and then takes another ride on credit. The settling test ends once A has paid, and the client-deletion test removes a client whose only ride is still open. A settled ride counted towards a later due amount, or left behind when its client is deleted, could therefore go unnoticed.

Please cover clients that have both settled and open rides: what is due, settling again, deleting either ride and deleting the client. Check the stored rides as well as the screen, and keep all existing checks.

The settling test seeds A with a ride of 50 and B with 70, waits for the total "LKR 120.00", settles A and goes back to the list. From there it looks only at what B owes: "LKR 70.00" as the total, "Due: LKR 70.00" and "Drop · 1 trips" on a row. A is never touched again, so A's history ends as a single settled ride.

The deletion test has the opposite limit. Its last check is that the only remaining `clientId` is B's, and its comment speaks of A's credit ride in the singular, which was still open when A was deleted. Nothing in that test says what happens to a settled ride of a deleted client.

Between those two lies the ordinary life of a credit client: pay, then owe again. That is where a per-ride flag and a per-client sum can disagree. If the due amount took in settled rides whenever at least one ride was open, A would show 50 + 30 = 80 instead of 30. The present settling test would still pass, because it never gives A a second ride.

I want one starting situation for all the new cases, with A holding a settled 50 and an open 30 next to B with an open 70. The settled value and the two open values are all different, so each expected text points to one explanation. A due amount of 30 means only the open ride counts, whereas 80 would mean both do. A total of 100 is 30 + 70, and 150 would mean the settled 50 has slipped back in.

The settled ride could be written straight to the DAO with its flag already set. I prefer to settle through the screen, because then the state is the one the application itself produces, including anything it does on settling besides setting the flag. It costs a few more clicks per test, but those clicks are the same steps the settling test already performs. It also means I rely only on the `CreditRide` arguments that the tests already pass.

So `clientAOwingAgain` builds on `clientsAAndB(50.0)`, settles A, and records the new ride through `addRide` as "Airport Drop". It waits for the total at each stage: 120, then 70, then 100. These waits matter, because clicking on before the list has caught up would make the later checks depend on timing. They also mean that a wrong total fails in the setup, close to the step that caused it.

Settling becomes a helper, `settleRidesOf`, and the existing settling test uses it too. In that test the button is simply clicked today. The helper first asserts that the button is enabled, and after the "Payment Already Settled" text it asserts that the button is disabled, so the existing test becomes stricter. The second settlement needs the enabled check most: a settled ride in the history must not keep the button off while 30 is still owed.

The screen alone is not enough to tell whose rides were settled. I therefore read the rows back per client as pairs of amount and `isSettled`, sorted by id so the result does not depend on the order the DAO returns. For the existing test this gives 50.0 with true for A and 70.0 with false for B. Today that test would not notice if A's ride were deleted instead of marked, since the total would drop to 70 either way.

For the mixed client, the first test pins the row at "Due: LKR 30.00" and "Airport Drop · 1 trips", so neither the sum, the service type nor the count may come from the settled ride. It also expects two unsettled credit rides and a total of "LKR 100.00". Settling again must leave both of A's rides settled, 50.0 and 30.0, while B's 70.0 stays open and the total returns to 70.

Deleting one ride has two distinct outcomes here. Removing the settled 50 must leave 30 due and the total at 100. Those texts are already on the screen before the deletion, so the stored list, which must hold only the open 30.0, is the check that proves the right ride went. Removing the open 30 must bring the total to 70 and A's count to zero, and A's detail must then show the payment as settled with the button disabled. I assume an open ride offers the same delete control as a settled one. That is probably so, since the tag carries only the ride's id, but the new case is what will confirm it.

Deletion is asynchronous as far as the database is concerned, which is why the long credit-ride test polls until one ride is left. `addRide` has the same polling loop with a different count. A third copy would be awkward, so all three go through `awaitRides`, with the same 15-second limit and the same idling of the main looper. In the long test I also check that the ride that went is the one whose button was clicked, because a count of one would be reached just as well if the other ride had been removed.

Deleting the mixed client closes the gap in the last test. After the confirm, the total must be 70 with one unsettled ride, and both stored lists must hold only B: one ride with B's id and one customer named "B". If only the open ride were removed, the screen would look right and the settled 50 would stay in the table, so the row check is essential there.

I keep the existing deletion test as it is instead of switching it to the mixed client. It covers the simple case with a total of 470 falling to 70, and a failure in only one of the two tests says whether the history is to blame. The header comment lists what the tests cover, so it should mention clients that owe again.

The main risk is that these tests rest on several screen steps before their own checks begin. I accept that, because each step waits for a visible result or a ride count, and the four credit-ride cases and the client deletion each start from a freshly built situation. No new import is needed: the assertions, the looper and the DAO reads are all in use in this class already.

@@ -3,7 +3,8 @@
  * TestApp base, which also supplies the compose rule, the database and the shows and open helpers.
  * Tests act on tagged nodes and confirm dialogs, then check both the screen and the rows read back
  * from the customer and credit-ride DAOs. They cover adding, editing, dialling and deleting
- * clients, credit rides with their due and expected income, settling, and form validation.
+ * clients, credit rides with their due and expected income, settling, clients that owe again
+ * after settling, and form validation.
  */
 package com.welberen.ui
 
@@ -59,7 +60,7 @@
         type?.let { tag("ServiceTypeInput").performTextReplacement(it) }
         tag("SaveCreditRideButton").performClick()
         // The save is asynchronous, so this polls until the ride count has grown by exactly one.
-        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); rides().size == before + 1 }
+        awaitRides(before + 1)
     }
 
     /** Clients A and B with one open credit ride each: a "Hire" of [aOwes] and a "Drop" of 70. */
@@ -77,6 +78,57 @@
      * Confirms whichever confirmation dialog is open.
      */
     private fun confirm() = tag("ConfirmDialogButton").performClick()
+
+    /**
+     * Polls until exactly that many credit rides are stored, over all clients.
+     */
+    private fun awaitRides(count: Int) =
+        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); rides().size == count }
+
+    /**
+     * The client's stored rides in the order they were added, each as its amount and settled state.
+     */
+    private fun storedRides(clientId: Long) =
+        rides().filter { it.clientId == clientId }.sortedBy { it.id }.map { it.amount to it.isSettled }
+
+    /**
+     * Opens the client from the list, settles what it owes and goes back to the list.
+     */
+    private fun settleRidesOf(clientId: Long) {
+        tag("ClientRow_$clientId").performClick()
+        tag("SettlePaymentButton").assertIsEnabled().performClick()
+        confirm()
+        shows("Payment Already Settled")
+        tag("SettlePaymentButton").assertIsNotEnabled()
+        tag("ClientBack").performClick()
+    }
+
+    /**
+     * Opens the client from the list, deletes its ride of that amount and goes back to the list.
+     */
+    private fun deleteRide(clientId: Long, amount: Double) {
+        val before = rides().size
+        val ride = rides().first { it.clientId == clientId && it.amount == amount }
+        tag("ClientRow_$clientId").performClick()
+        tag("DeleteCreditRide_${ride.id}").performClick()
+        confirm()
+        awaitRides(before - 1)
+        tag("ClientBack").performClick()
+    }
+
+    /**
+     * Client A with a settled ride of 50 and a later open "Airport Drop" of 30, next to client B who
+     * owes 70. A is settled through the screen, so the state is the one the app itself produces.
+     */
+    private fun clientAOwingAgain(): List<Long> {
+        val ids = clientsAAndB(50.0)
+        shows("LKR 120.00")
+        settleRidesOf(ids.first())
+        shows("LKR 70.00")
+        addRide(ids.first(), "30", "Airport Drop")
+        shows("LKR 100.00")
+        return ids
+    }
 
     @Test
     fun clientsAreAddedEditedCalledAndDeleted() {
@@ -134,7 +186,8 @@
         tag("DeleteCreditRide_${ride.id}").performClick()
         confirm()
         // Deleting a ride removes its row from the database after the confirm.
-        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); rides().size == 1 }
+        awaitRides(1)
+        assertEquals(false, rides().any { it.id == ride.id })
         tag("ClientBack").performClick()
         // With no open rides left, the row still reads Credit Hire with a count of 0.
         shows("Credit Hire · 0 trips")
@@ -145,13 +198,12 @@
     @Test
     fun settlingOneClientLeavesOthersDueAndFormsNeedTheirValues() {
         // The expected income before settling is 50 + 70 = 120.
-        val (a, _) = clientsAAndB(50.0)
+        val (a, b) = clientsAAndB(50.0)
         shows("LKR 120.00")
-        tag("ClientRow_$a").performClick()
-        tag("SettlePaymentButton").performClick()
-        confirm()
-        shows("Payment Already Settled")
-        tag("ClientBack").performClick()
+        settleRidesOf(a)
+        // A's ride is kept and marked as settled, B's is left as it was.
+        assertEquals(listOf(50.0 to true), storedRides(a))
+        assertEquals(listOf(70.0 to false), storedRides(b))
         // Settling A leaves only B's 70 due, both in the total and on B's row.
         shows("LKR 70.00")
         shows("Due: LKR 70.00")
@@ -164,6 +216,48 @@
         tag("ClientPhoneInput").performTextInput("071")
         // A phone alone does not enable saving.
         tag("SaveClientButton").assertIsNotEnabled()
+    }
+
+    @Test
+    fun aRideAddedAfterSettlingIsDueOnItsOwn() {
+        val (a, _) = clientAOwingAgain()
+        // The settled 50 stays out of the sum, the service type and the count on A's row.
+        shows("Due: LKR 30.00")
+        shows("Airport Drop · 1 trips")
+        shows("2 unsettled credit rides", substring = true)
+        tag("ExpectedIncomeAmount").assertTextEquals("LKR 100.00")
+        assertEquals(listOf(50.0 to true, 30.0 to false), storedRides(a))
+    }
+
+    @Test
+    fun aClientThatOwesAgainCanBeSettledAgain() {
+        val (a, b) = clientAOwingAgain()
+        settleRidesOf(a)
+        shows("LKR 70.00")
+        shows("Credit Hire · 0 trips")
+        assertEquals(listOf(50.0 to true, 30.0 to true), storedRides(a))
+        assertEquals(listOf(70.0 to false), storedRides(b))
+    }
+
+    @Test
+    fun deletingASettledRideLeavesTheOpenOneDue() {
+        val (a, _) = clientAOwingAgain()
+        deleteRide(a, 50.0)
+        shows("Due: LKR 30.00")
+        shows("LKR 100.00")
+        assertEquals(listOf(30.0 to false), storedRides(a))
+    }
+
+    @Test
+    fun deletingTheOpenRideLeavesNothingToSettle() {
+        val (a, _) = clientAOwingAgain()
+        deleteRide(a, 30.0)
+        shows("LKR 70.00")
+        shows("Credit Hire · 0 trips")
+        assertEquals(listOf(50.0 to true), storedRides(a))
+        tag("ClientRow_$a").performClick()
+        shows("Payment Already Settled")
+        tag("SettlePaymentButton").assertIsNotEnabled()
     }
 
     @Test
@@ -193,4 +287,16 @@
         // Deleting A also deleted its credit ride, leaving only B's.
         assertEquals(listOf(b), rides().map { it.clientId })
     }
+
+    @Test
+    fun deletingAClientTakesItsSettledRidesToo() {
+        val (a, b) = clientAOwingAgain()
+        tag("DeleteClient_$a").performClick()
+        confirm()
+        shows("LKR 70.00")
+        shows("1 unsettled credit rides", substring = true)
+        // A settled ride left behind would not show on the screen, only in the stored rows.
+        assertEquals(listOf(b), rides().map { it.clientId })
+        assertEquals(listOf("B"), customers().map { it.name })
+    }
 }
